`execute` is meant to report its outcomes as a `Result`, but only an exception from the image DAO becomes one. If reading the auth info, checking access control or finding the active shop throws, the exception goes straight to the caller, which has to guard against it separately. Any such failure should arrive as `FailedToGetQrCode`, with a code that tells the failing step apart from the others. Codes 900 and 999 must keep their present meaning, and no new `Result` case should appear. Cancelling the caller during the image fetch must no longer be reported as a failed fetch.

`execute` makes four calls in a row: `getAuthInfo`, `isAccessControlEnabled`, `getActiveShop` and the DAO's `get`. Only the last one sits inside the `try`. The first three handle their expected negative answers well, with `AuthError`, `NotTarget` and `NotHaveActiveShop`, but an exception from any of them leaves the function uncaught. A caller that matches on `Result` therefore still needs its own `try` around the call, and the sealed type promises more than it delivers.

The existing `catch` has the opposite problem. It catches `Throwable`, and in a suspend function that includes `CancellationException`. If the calling coroutine is cancelled while the image is being fetched and the DAO throws that exception, the present code returns `FailedToGetQrCode` with code 900. A screen that is going away would then be told that the fetch failed, and the coroutine carries on as if nothing had cancelled it. Widening the `try` without dealing with this would spread the fault to three more calls, so both belong in the same piece of work.

I want one `try` around the whole sequence and a local `step` variable that is set before each call. The `catch` reads `step.failureCode` to build the result. The alternative is a separate `try` per call, but then each value needed later, such as `authInfo` and `activeShop`, has to be carried out of its own block, and the cancellation rule is repeated four times. An inline helper taking a lambda would avoid the repetition, but it needs a non-local return for the failure, which is harder to read than an assignment.

The codes live in a private enum, `Step`, next to the calls they describe. `FETCH_ASSET` keeps 900, because that is what an exception from the DAO gives today. The three earlier steps get 901, 902 and 903 in call order. Code 999 stays reserved for a null asset, and the comment there has to change, since thrown failures no longer mean 900 alone. I also list the codes in the KDoc of `Result`, because a caller sees only the integer.

I considered adding a new `Error` case for these failures, and decided against it. The KDoc says that callers can match exhaustively, so a new case would break any `when` used as an expression without an `else` branch. I also do not want to turn an exception from `getAuthInfo` into `AuthError`. That case means there is no auth info, and a caller may well answer it by sending the user to log in, which would be wrong after a mere read failure.

Two examples show the difference. Suppose `getActiveShop` throws an `IOException` with the message "timeout". Under the present lines that exception escapes from `execute`. Under the new lines the caller receives `FailedToGetQrCode(code = 903, message = "timeout")`. If the DAO throws the same exception instead, the result is `FailedToGetQrCode(code = 900, message = "timeout")` both before and after.

For cancellation, a `CancellationException` from the DAO gives code 900 today, whereas the new `catch` clause ahead of the `Throwable` one rethrows it. I use the type from `kotlin.coroutines.cancellation`, so the standard library is enough. One limit remains: if the DAO uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException` and would now be thrown on instead of giving 900. Whether any of the four calls does that still has to be checked.

The early returns keep their order and meaning. A failed access control check ends in an error result and never continues towards the image, so the check stays as strict as it is now. The message is still `e.localizedMessage`, which may be null, and `message` already allows that. I notice that `shouldGetForce` is not passed on, since the DAO receives `forceGet = true`. That is a separate question about how the asset is refreshed, and I leave it alone. The factory that builds the use case is unaffected, because the constructor does not change.

Tests should make each of the four calls throw in turn and check for 901, 902, 903 and 900 together with the exception's message. They should also check that later calls are not made after a failure, that a null asset still gives 999, and that the three early returns give the same cases as before. One more test should throw `CancellationException` from the DAO and expect it to come out of `execute`. Any caller that today catches exceptions from the earlier steps should be checked too, because those now arrive as results.

@@ -2,7 +2,8 @@
  * Fetches a shop's QR code image asset after a chain of checks and reports every outcome as a case
  * of the nested Result type. execute reads the auth info, asks access control whether the account
  * is covered, then finds the active shop. A failure at any of these steps returns early, before
- * the image DAO is called.
+ * the image DAO is called. An exception thrown by any step becomes FailedToGetQrCode with the code
+ * of that step. Only cancellation is thrown on to the caller.
  */
 package jp.cytaro.firenze.qr.usecase
 
@@ -14,6 +15,7 @@
 import jp.cytaro.firenze.repository.AuthRepository
 import jp.cytaro.firenze.repository.ConfigRepositoryContract
 import jp.cytaro.firenze.shift.model.FirebaseShopId
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetQRCodeImageUseCase(
     private val authRepository: AuthRepository,
@@ -26,16 +28,21 @@
 
 
     suspend fun execute(context: Context,firebaseShopId: FirebaseShopId, shouldGetForce : Boolean): Result {
-        // Without auth info no other repository is consulted.
-        val authInfo = authRepository.getAuthInfo() ?: return Result.Error.AuthError
+        // Holds the step in progress, so that the catch below knows which one threw.
+        var step = Step.READ_AUTH_INFO
+        try {
+            // Without auth info no other repository is consulted.
+            val authInfo = authRepository.getAuthInfo() ?: return Result.Error.AuthError
 
-        val isTarget = accessControlRepositoryContract.isAccessControlEnabled(authInfo)
-        // Uncovered accounts get NotTarget, which is neither Success nor Error.
-        if(!isTarget) return Result.NotTarget
+            step = Step.CHECK_ACCESS_CONTROL
+            val isTarget = accessControlRepositoryContract.isAccessControlEnabled(authInfo)
+            // Uncovered accounts get NotTarget, which is neither Success nor Error.
+            if(!isTarget) return Result.NotTarget
 
+            step = Step.FIND_ACTIVE_SHOP
+            val activeShop = configRepository.getActiveShop(authInfo) ?: return Result.Error.NotHaveActiveShop
 
-        val activeShop = configRepository.getActiveShop(authInfo) ?: return Result.Error.NotHaveActiveShop
-        try {
+            step = Step.FETCH_ASSET
             // The member ID comes from the active shop and the shop ID from the caller's argument.
             val qrCodeAsset = qrCodeImageServerDAO.get(
                 authInfo = authInfo,
@@ -44,7 +51,7 @@
                 current = null,
                 forceGet = true
             )
-            // A null asset gives code 999, which separates it from thrown failures (code 900).
+            // A null asset gives code 999, which separates it from thrown failures (codes in Step).
             if(qrCodeAsset == null) {
                 return Result.Error.FailedToGetQrCode(code = 999, message = "system error")
             }
@@ -52,14 +59,31 @@
                 qrCodeAsset = qrCodeAsset
             )
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
-            return Result.Error.FailedToGetQrCode(code = 900 ,message = e.localizedMessage)
+            return Result.Error.FailedToGetQrCode(code = step.failureCode, message = e.localizedMessage)
         }
     }
 
 
     /**
+     * The steps of execute in call order, each with the code reported when it throws.
+     */
+    private enum class Step(val failureCode: Int) {
+        READ_AUTH_INFO(901),
+        CHECK_ACCESS_CONTROL(902),
+        FIND_ACTIVE_SHOP(903),
+        FETCH_ASSET(900)
+    }
+
+    /**
      * Callers can match exhaustively on Success, NotTarget or one of the three Error cases.
+     *
+     * The code of FailedToGetQrCode is 901 if reading the auth info threw, 902 for the access
+     * control check, 903 for finding the active shop and 900 for fetching the image. It is 999
+     * if the fetch returned no asset.
      */
     sealed interface Result {
         sealed interface Error: Result {
